Flag lookup only knows bare language codes, so every Portuguese locale shows the Brazilian flag, every Chinese locale shows the mainland flag, and British or Canadian English shows the US flag. The map's own comment admits that pt_PT still maps to br. On newer Java runtimes Indonesian is reported as id, and that finds no flag at all. We want a lookup that takes a whole locale, prefers a flag for its region where one fits, and falls back to the language's flag otherwise. The list of available languages must stay exactly as it is.

Today the class is one public HashMap, LANGUAGE_COUNTRY, filled in a static block. Each key is a two-letter language code and each value is a drawable name. FlagUtils does two things with it. It calls LANGUAGE_COUNTRY.get(language) to find a flag, and it copies keySet() to build the set of available languages. Because the key is only the language, the region of a locale never matters. The closing comment says as much: zh covers every Chinese locale, and pt_PT still maps to br.

There is a second gap in the Hebrew and Indonesian comments. The map has keys for iw and he, so Hebrew finds a flag under either spelling. Indonesian is only under in. Newer Java runtimes report Indonesian as id from Locale.getLanguage(), so a plain get with id returns null and the user sees no flag. I could add id as a key, but that would add a duplicate language to the available set that FlagUtils builds from keySet(). The task says that set must not change.

That rules out the simplest way to add regions, which is to put keys like pt_PT straight into LANGUAGE_COUNTRY. Every such key would show up as a "language" in the available set. So the regional entries go in a separate public map, REGION_COUNTRY, declared next to the first one. Its keys are a language code, an underscore and an upper-case region, the same shape as Locale.toString(). It only holds regions whose flag differs from the language default. pt_BR is left out because the fallback already gives br. LANGUAGE_COUNTRY keeps every key and value it has now, so both existing uses in FlagUtils get exactly what they get today.

Lookup goes through a pair of static countryFor methods. One takes a Locale and passes getLanguage() and getCountry() to the other, which takes a language and a region as strings. The string form first lower-cases the language with Locale.ROOT and folds id into in. Then, if the region is neither null nor empty, it tries REGION_COUNTRY under the key built from the language and the upper-cased region. If that finds nothing, it returns LANGUAGE_COUNTRY.get of the folded language, which may be null as before. Locale.ROOT keeps case folding stable under a Turkish default locale, where lower-casing an upper-case I would otherwise give a dotless i. The folding is a small private helper. Regional keys are built from the folded language, so any future Indonesian entry would be keyed under in, not id.

I considered doing the region fallback inside FlagUtils instead. But this class already owns the rules about legacy codes and shared flags, and its comments explain them. Keeping the region rule next to the data means both maps and the code that combines them stay together. Callers that still use a plain get keep working. Callers that want regions call countryFor by name.

Here are two examples. Take a locale of pt and PT. Today LANGUAGE_COUNTRY.get("pt") gives br. With the new lookup, the key pt_PT is found in REGION_COUNTRY and gives pt. The same locale through a plain get still gives br, and the rewritten comment says so. Now take Indonesian on a newer runtime, where getLanguage() returns id. Today a plain get with id gives null. countryFor with id and an empty region folds id to in, skips the regional step because the region is empty, and returns the value stored under in, which is the drawable name id.

Some edge cases. A region with no entry, such as pt with AO, falls back to br, and zh with MO falls back to cn. A language that is not in the map gives null whatever the region is, because no regional key can exist for it. A Chinese locale that carries only a script, such as one built from zh-Hant, has an empty country, so it still gets cn. Handling scripts would be a separate change. Hebrew needs no folding, because both iw and he are keys already. The string form lower-cases the language and upper-cases the region, so mixed-case input such as PT and pt still finds pt_PT. A null language is not accepted. Locale never returns null from getLanguage(), and the existing get path gives no guard for it either.

The file itself warns that every value must exactly match a drawable name. The new regional values pt, tw, hk, gb, au, ca, ch, at, mx and nl are not used as values anywhere in LANGUAGE_COUNTRY today, so drawables with those names probably have to be added, and that still has to be checked before release. The values be, in, sg and lk already appear as values in the existing map, so those drawables should already exist. I keep a comment above the regional puts repeating that rule.

Three comments also need mending. The closing comment now says that a plain get still maps pt_PT to br, and that countryFor looks at REGION_COUNTRY first. The Hebrew and Indonesian comment gains a sentence about newer runtimes reporting id. The comment on the in entry notes that only countryFor accepts id. No existing put changes, and the import list grows by java.util.Locale.

Tests should pin down these results. A locale of pt and PT gives pt, and pt with BR gives br through the fallback. zh with an empty region gives cn, and zh with TW gives tw. id with an empty region gives id, and iw and he both give il. An unknown pair such as xx with YY gives null. The key set of LANGUAGE_COUNTRY has the same size and contents as before. Every language prefix used in a REGION_COUNTRY key is itself a key of LANGUAGE_COUNTRY, so no regional entry is orphaned.

@@ -6,10 +6,16 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LanguageCountryMap {
     public static final Map<String, String> LANGUAGE_COUNTRY = new HashMap<>();
+
+    // Keys are a language code from LANGUAGE_COUNTRY, an underscore and an upper-case region
+    // code, such as pt_PT. It only holds regions whose flag differs from the language default,
+    // and it is kept apart so that the key set of LANGUAGE_COUNTRY still lists languages alone.
+    public static final Map<String, String> REGION_COUNTRY = new HashMap<>();
 
     static {
         // Values are mostly lower-case two-letter country codes that match drawable names, and
@@ -41,13 +47,15 @@
         LANGUAGE_COUNTRY.put("el", "gr");
         LANGUAGE_COUNTRY.put("gu", "in");
         // java.util.Locale has long reported Hebrew as iw and Indonesian as in, so those codes are
-        // keys; he is kept as well so that either form of Hebrew finds a flag.
+        // keys; he is kept as well so that either form of Hebrew finds a flag. Newer runtimes report
+        // Indonesian as id, which countryFor turns back into in before it looks anything up.
         LANGUAGE_COUNTRY.put("iw", "il");
         LANGUAGE_COUNTRY.put("he", "il");
         LANGUAGE_COUNTRY.put("hi", "in");
         LANGUAGE_COUNTRY.put("hu", "hu");
         LANGUAGE_COUNTRY.put("is", "is");
-        // Here in is the language key for Indonesian, and its value id is the flag name.
+        // Here in is the language key for Indonesian, and its value id is the flag name. A plain get
+        // with id finds nothing; only countryFor accepts that form.
         LANGUAGE_COUNTRY.put("in", "id");
         LANGUAGE_COUNTRY.put("it", "it");
         LANGUAGE_COUNTRY.put("kn", "in");
@@ -87,8 +95,57 @@
         LANGUAGE_COUNTRY.put("ur", "pk");
         LANGUAGE_COUNTRY.put("uz", "uz");
         LANGUAGE_COUNTRY.put("vi", "vn");
-        // Keys are bare language codes, so zh covers every Chinese locale, and a regional locale
-        // such as pt_PT still maps to br.
+        // Keys are bare language codes, so zh covers every Chinese locale here, and a plain get
+        // still maps a regional locale such as pt_PT to br. countryFor consults REGION_COUNTRY
+        // first, so pt_PT, zh_TW and the like get their own flag there.
         LANGUAGE_COUNTRY.put("zh", "cn");
+
+        // Every value here needs a drawable of the same name, just as in LANGUAGE_COUNTRY.
+        REGION_COUNTRY.put("pt_PT", "pt");
+        REGION_COUNTRY.put("zh_TW", "tw");
+        REGION_COUNTRY.put("zh_HK", "hk");
+        REGION_COUNTRY.put("zh_SG", "sg");
+        REGION_COUNTRY.put("en_GB", "gb");
+        REGION_COUNTRY.put("en_AU", "au");
+        REGION_COUNTRY.put("en_CA", "ca");
+        REGION_COUNTRY.put("en_IN", "in");
+        REGION_COUNTRY.put("fr_BE", "be");
+        REGION_COUNTRY.put("fr_CA", "ca");
+        REGION_COUNTRY.put("fr_CH", "ch");
+        REGION_COUNTRY.put("de_AT", "at");
+        REGION_COUNTRY.put("de_CH", "ch");
+        REGION_COUNTRY.put("es_MX", "mx");
+        REGION_COUNTRY.put("nl_NL", "nl");
+        REGION_COUNTRY.put("ta_IN", "in");
+        REGION_COUNTRY.put("ta_LK", "lk");
+    }
+
+    /**
+     * Returns the flag drawable name for a locale, preferring its region over the language
+     * default, or null when the language has no flag at all.
+     */
+    public static String countryFor(Locale locale) {
+        return countryFor(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Returns the flag drawable name for a language code and an optional region code. The
+     * region is ignored when it is null or empty, or when REGION_COUNTRY has no entry for it.
+     */
+    public static String countryFor(String language, String region) {
+        final String key = normalizeLanguage(language);
+        if (region != null && !region.isEmpty()) {
+            final String regional = REGION_COUNTRY.get(key + "_" + region.toUpperCase(Locale.ROOT));
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return LANGUAGE_COUNTRY.get(key);
+    }
+
+    private static String normalizeLanguage(String language) {
+        final String lower = language.toLowerCase(Locale.ROOT);
+        // The keys use the legacy in for Indonesian, so the newer id is folded into it.
+        return "id".equals(lower) ? "in" : lower;
     }
 }
